When a horizontal line's price level scrolls or zooms out of view above or below its pane, the tool disappears completely. No line, no handle and no price label are drawn, even when the price-label option is on. The user gets no sign that the level still exists or which way to scroll to find it. Keep the current behaviour while the level lies inside the pane. When it lies on or beyond the top or bottom edge, show a small marker at that edge pointing towards the level, in the line's colour. When price labels are enabled, also show the level's price next to the marker.

Today `draw` gets the anchor with `getPointByIndex(0, pane)` and checks it with `GraphicUtils.pointIsValid`. It then returns at once when `start_point.y <= pane_rect.top || start_point.y >= pane_rect.bottom`. Its own comment says this check deliberately runs before the label block, so an off-pane anchor draws neither the label nor the line. For a tool whose whole meaning is "this price level", that is a real gap. A level just above the visible range looks exactly like a deleted tool, and `show_price` is ignored in that case.

The outcome I want is a small, direction-aware marker. When the level lies above the pane, an arrow sits just inside the top edge and points up. When it lies below, it sits just inside the bottom edge and points down. If `show_price` is on, the price label is pinned near that edge instead of at the level's own y, which is off the pane. The in-pane path stays as it is: clipped full-width line, label at the anchor's y, handle at the pane's horizontal centre.

I draw the arrow as two short segments with `GraphicUtils.drawLine`, the same call the line already uses. I clip it to `pane_rect` inside a `save`/`clipRect` block with `restore` in `finally`, mirroring the existing drawing block. That way a throw cannot leave the canvas clipped. The arrow goes at `pane_rect.centerX()`, the same x the handle uses, so it lines up with where the handle would appear once the level scrolls back in. I pass `null` as the dash pattern for the arrow. `line_dash_pattern` is already allowed to be null for a solid line. A dashed 8-pixel chevron would be unreadable, so the arrow is always solid, but it keeps `line_color` and `line_size` so it still matches the tool.

Two constants set the size: `OFF_PANE_ARROW_SIZE` of 8 pixels for the arm length, and `OFF_PANE_ARROW_MARGIN` of 3 pixels for the gap between tip and edge. For "above", the tip is at `top + margin` and the arms end at `tip_y + size`. For "below", the tip is at `bottom - margin` and the arms end at `tip_y - size`. The arms open towards the inside of the pane, so the chevron points outwards towards the level.

The label code is now needed in two places, so I pull its pieces into two small private helpers. One formats the stored price at index 0 with the pane's decimal precision. The other reads the text size from the theme. The formatting comment moves with it, and the in-pane call to `drawPriceLabel` keeps the same arguments it has now: same y, text, colours and trailing `0, 0f`. For the pinned label I place it one text height inside the edge, at `top + textSize` or `bottom - textSize`. `drawPriceLabel` probably centres the label on the y it receives, so this keeps it inside the pane on both sides. I still have to check that against how the label renders in very short panes.

Worked examples: take a pane with top 100, bottom 400 and centre x 250. An anchor at y 50 currently draws nothing. With the change, one segment runs from (242, 111) to the tip (250, 103) and the other from the tip to (258, 111), an upward chevron. If `show_price` is on, the label is drawn at y `100 + textSize`. An anchor at y 450 gives a tip at (250, 397) with arms ending at y 389, and the label at `400 - textSize`. An anchor at y 250 follows exactly the current path.

The boundaries stay as the current comparison has them. An anchor exactly at y 100 or y 400 already counts as off-pane through `<=` and `>=`, and it now gets the marker for the edge it sits on. The two tests are split into two `if` statements so the direction is known, and each calls the marker helper and returns. An invalid point still returns before either test. A hidden pane or an explicit `Visible` of false still returns earlier in `draw`, so the marker obeys the same visibility rules as the line.

Handles are not drawn in the off-pane case, same as today. `hitTest` is untouched: it still compares only y against the anchor within `SELECTION_RANGE`, so touching the arrow selects the tool only when the touch lies within that range of the anchor's y. That is fine for an indicator. Making the arrow draggable would be a separate change to selection, not to drawing.

I considered making the marker switchable through the style group. That would need a new `ToolPropertyIndex` code defined elsewhere, plus a new entry in the defaults list. Saved tools would then carry a new property. I also avoided a plain boolean field, because the class is serializable and old saved instances would come back with it false rather than with an initialiser's value. Keeping the marker unconditional avoids touching any stored format. The existing `ShowPriceOnYAxis` property already controls whether the price appears beside it.

Two comments have to change because they would become false: the class header, which says drawing exits early whenever the anchor lies outside the pane, and the comment before the bounds check, which says neither label nor line is drawn. A test should pin down four things. Nothing changes for an in-pane anchor. An anchor at or above the top produces two segments meeting at `(centerX, top + 3)`. An anchor at or below the bottom produces them meeting at `(centerX, bottom - 3)`. The label is drawn off-pane only when `show_price` is true.

@@ -4,8 +4,10 @@
  * then fills default parameters and a style group with colour, size, dash, price label, visibility
  * and lock settings. Hit testing compares only the vertical distance to the anchor, and any hit
  * selects handle 0. Drawing reads the style group, falling back to defaults for anything missing,
- * and exits early if the pane is hidden, the tool is invisible or the anchor lies outside the
- * pane. Otherwise it may draw a price label, then draws the clipped line and a handle.
+ * and exits early if the pane is hidden or the tool is invisible. An anchor on or beyond the
+ * pane's top or bottom edge draws only a small arrow at that edge pointing towards the level,
+ * with the price label pinned beside it when enabled. Otherwise it may draw a price label, then
+ * draws the clipped line and a handle.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.lines;
 
@@ -28,6 +30,11 @@
 public class HorizontalLine extends AbstractTool {
 	private static final long serialVersionUID = 1L;
 
+	// Arm length in pixels of the arrow drawn at the pane edge when the level lies off the pane.
+	private static final float OFF_PANE_ARROW_SIZE = 8f;
+	// Gap in pixels between the arrow's tip and the pane edge.
+	private static final float OFF_PANE_ARROW_MARGIN = 3f;
+
 	public HorizontalLine( String symbol, int graphId ) {
 		super(symbol, graphId);
 
@@ -123,15 +130,21 @@
 		}
 
 		if (!GraphicUtils.pointIsValid(start_point)) { return; }
-		// This check runs before the label, so an anchor on or beyond the pane's top or bottom
-		// edge draws neither the label nor the line.
-		if (start_point.y <= pane_rect.top || start_point.y >= pane_rect.bottom) { return; }
+		// An anchor on or beyond the pane's top or bottom edge draws no line and no handle. An
+		// arrow at that edge points towards the level instead, with the price label pinned next
+		// to it when labels are on.
+		if (start_point.y <= pane_rect.top) {
+			drawOffPaneIndicator(g, pane, pane_rect, true, line_color, line_size, show_price);
+			return;
+		}
+		if (start_point.y >= pane_rect.bottom) {
+			drawOffPaneIndicator(g, pane, pane_rect, false, line_color, line_size, show_price);
+			return;
+		}
 
 		if (show_price) {
-			// The label text is the stored price at index 0, formatted with the pane's decimal
-			// precision, rather than a value read back from screen y.
-			String price_text = Localizer.getDecimalFormat(pane.getDecimalPrecision()).format(priceArray.get(0));
-			float textSize = pane.getGraphView().getTheme().getCommonProps().getTextFontSizeDIP();
+			String price_text = formatPriceText(pane);
+			float textSize = getPriceLabelTextSize(pane);
 			GraphicUtils.drawPriceLabel(g, pane, start_point.y, price_text, textSize, GraphicUtils.getComplimentColor(line_color), line_color, 0, 0f);
 		}
 
@@ -156,4 +169,42 @@
 			g.restore();
 		}
 	}
+
+	private String formatPriceText( Pane pane ) {
+		// The label text is the stored price at index 0, formatted with the pane's decimal
+		// precision, rather than a value read back from screen y.
+		return Localizer.getDecimalFormat(pane.getDecimalPrecision()).format(priceArray.get(0));
+	}
+
+	private float getPriceLabelTextSize( Pane pane ) {
+		return pane.getGraphView().getTheme().getCommonProps().getTextFontSizeDIP();
+	}
+
+	private void drawOffPaneIndicator( Canvas g, Pane pane, RectF pane_rect, boolean above, int line_color, int line_size, boolean show_price ) {
+		float center_x = pane_rect.centerX();
+		// The tip sits just inside the edge the level lies beyond, and the arms open towards the
+		// inside of the pane, so the arrow points off the pane towards the level.
+		float tip_y = above ? pane_rect.top + OFF_PANE_ARROW_MARGIN : pane_rect.bottom - OFF_PANE_ARROW_MARGIN;
+		float arm_y = above ? tip_y + OFF_PANE_ARROW_SIZE : tip_y - OFF_PANE_ARROW_SIZE;
+
+		if (show_price) {
+			float textSize = getPriceLabelTextSize(pane);
+			// The label is pinned one text height inside the edge, because the level's own y lies
+			// outside the pane.
+			float label_y = above ? pane_rect.top + textSize : pane_rect.bottom - textSize;
+			GraphicUtils.drawPriceLabel(g, pane, label_y, formatPriceText(pane), textSize, GraphicUtils.getComplimentColor(line_color), line_color, 0, 0f);
+		}
+
+		try {
+			g.save();
+			g.clipRect(pane_rect);
+
+			PointF tip = new PointF(center_x, tip_y);
+			// The arrow is always solid, whatever the dash style, so it stays readable at this size.
+			GraphicUtils.drawLine(g, pane_rect, new PointF(center_x - OFF_PANE_ARROW_SIZE, arm_y), tip, line_size, line_color, null);
+			GraphicUtils.drawLine(g, pane_rect, tip, new PointF(center_x + OFF_PANE_ARROW_SIZE, arm_y), line_size, line_color, null);
+		} finally {
+			g.restore();
+		}
+	}
 }
